CenteredFlowLayout handles bad child layout params poorly. If a child already in the layout is given params of another type, the next pass dies with a bare ClassCastException that says nothing about which child or which container is at fault. Negative spacing is worse: it is accepted silently, and the children overlap or stop wrapping. We want the first failure to identify the child, its container and what was expected, still as a ClassCastException. Negative spacing should be refused with an IllegalArgumentException when the params are created, stating the offending value. Zero and positive spacing must keep working exactly as today.

The layout depends on each child carrying CenteredFlowLayout.LayoutParams with sensible spacing, and there are two ways for that to go wrong. The type can be wrong, or the numbers can be. At present the first ends in a crash that explains little, and the second does not fail at all, so I treat them together as one problem: bad params should be reported in terms a caller can act on.

I start with the type. The header comment says the overrides make sure every child has the right type, and the comment in checkLayoutParams concludes that the casts in onMeasure and onLayout always succeed. That holds for the moment a child is added, because ViewGroup consults checkLayoutParams then. It does not hold afterwards. View.setLayoutParams is public, and the platform does not run checkLayoutParams when it is called on a child that already has a parent. Both comments promise more than the code delivers.

The consequence shows up late. Suppose the third child of the container is a TextView and some code calls setLayoutParams on it with a LinearLayout.LayoutParams. Nothing happens at that call. On the next pass onMeasure measures the child and then reaches the cast, which throws a ClassCastException naming the two types. The stack trace points into onMeasure, not at the code that set the params, and neither the child nor the container is mentioned. With a row of similar views, the developer has to guess which one it was.

I want the same situation to produce a message that starts with child 2 of the container, includes the descriptions both views give of themselves, then gives LinearLayout's params type as the one found and CenteredFlowLayout's as the one expected. It ends with what to pass instead. The index comes from indexOfChild, so it matches what getChildAt would accept, and View's own toString usually carries the id, which is the quickest way back to a layout file. Children built in code often have no id, and that is why I include the index and the container as well.

There are three casts, one in onMeasure and two in onLayout. A message at only the first would cover most cases, since measuring normally comes before layout. But params can be replaced between the two passes, and then onLayout meets the wrong type first. Sending all three through one private method, layoutParamsOf, keeps the wording in one place and leaves no bare cast in either pass.

I keep ClassCastException as the type. IllegalStateException would arguably read better, but the failure is still a value of the wrong class, and anything that catches the current exception goes on catching it. Only the text improves. The correct path ends the same as before: an instanceof test is added, then comes the cast, and the same object comes back, so rows and positions are untouched.

The obvious alternative is to be lenient and treat foreign params as zero spacing. I decide against it. A child that loses its spacing because of a mistaken call looks like a styling bug, and today that call fails loudly; turning a crash into a quiet visual defect makes the error harder to find. Replacing the params on the child from inside a measure pass is worse still, because setLayoutParams requests another layout.

Now the numbers. The LayoutParams constructor stores horizontalSpacing and verticalSpacing as given. Negative values have no sensible meaning for the space to leave to a child's right and below it, and the wrapping code is not written for them. Both wrap conditions use a running width greater than zero as the sign that the row already has a child, x > 0 in onMeasure and rowWidth > 0 in onLayout. The trailing spacing counts toward that running width, so a sufficiently negative spacing keeps it at or below zero and the row never breaks.

A concrete case: children measured 80 wide, each with a horizontal spacing of -100. In the layout loop x advances by 80 - 100, which is -20, so every child is placed 20 pixels to the left of the one before it and they pile up in reverse. The running total used for wrapping goes to -20 after the first child, -40 after the second, and the wrap test stays false however many children there are. Negative vertical spacing is subtler: rows advance by rowHeight, which would shrink, so the next row probably slides up over the current one.

With the check in place, new LayoutParams(-100, 10) throws an IllegalArgumentException saying that horizontalSpacing must be 0 or more but was -100. It fires in the constructor, so the stack trace still leads to the code that computed the number. Checking inside onMeasure would catch the same value but lose that origin, and because both fields are final, a value accepted at construction cannot turn negative later. One check at the source is enough.

I refuse the value and do not clamp it to zero. Clamping would yield a plausible layout from a faulty computation, which hides the mistake. Each spacing goes through the same small function together with its name, so the message says which of the two arguments is wrong; they are both ints side by side and easy to mix up. If both are negative, the horizontal one is reported first, which is fine, because fixing it brings up the other.

Zero has to remain valid. It is a normal value for a tight layout, and the comparison is strictly less than zero, so 0 passes and is stored unchanged. The code that shows the company logos constructs CenteredFlowLayout.LayoutParams with spacing obtained through UiHelper. That is probably a conversion from density-independent units of fixed positive amounts, so it should never meet the new check, but it is worth confirming that no negative amount is passed there. The registration screen only looks the container up by id and is unaffected.

The comments need to follow. The header should say that the overrides settle the type when a child is added and that it is checked at each use, and the note in checkLayoutParams should stop claiming that casts cannot fail. I also want the class documentation to tell callers how to change the spacing of a child already in place, since that is exactly the operation that leads to the wrong type.

Tests should pin down both failures. For the type: add three children, set LinearLayout.LayoutParams on the last, measure, and expect a ClassCastException whose message contains the index 2 and both type names; then do the same with the params swapped after measuring, so that layout is what fails. For spacing: -1 in either position throws with the argument name and value, while 0 in both is accepted. A layout with ordinary positive spacing should keep the same child positions as before.

@@ -2,8 +2,10 @@
  * ViewGroup that packs its visible children into rows, wraps when the next child would pass the
  * inner width, and centres each row. onMeasure and onLayout apply the same wrap rule to the same
  * measured sizes, so the rows laid out match the height that was measured. Each child's spacing is
- * taken from its own CenteredFlowLayout.LayoutParams; the overrides at the end make sure every
- * child has that type.
+ * taken from its own CenteredFlowLayout.LayoutParams, whose constructor refuses negative values.
+ * The overrides at the end give that type to every child as it is added. View.setLayoutParams can
+ * still replace it afterwards without asking this class, so layoutParamsOf checks the type at every
+ * use and reports the child that has the wrong one.
  */
 package com.lornenia.android.view.components.view;
 
@@ -15,6 +17,11 @@
 /**
  * Lays its children out in rows, wrapping to a new row when a child does not fit, each row centred horizontally.
  * A child's LayoutParams give the space to leave to its right and below it.
+ *
+ * <p>To change the spacing of a child that is already in the layout, give it a new
+ * {@link CenteredFlowLayout.LayoutParams}. Params of any other type set through
+ * {@link View#setLayoutParams} make the next measure or layout pass fail with a
+ * {@link ClassCastException} that names the child.
  */
 public class CenteredFlowLayout extends ViewGroup {
 
@@ -26,10 +33,30 @@
         final int horizontalSpacing;
         final int verticalSpacing;
 
+        /**
+         * Both spacings are in pixels, and 0 leaves no space.
+         *
+         * @param horizontalSpacing the space to leave to the right of the child
+         * @param verticalSpacing   the space to leave below the child
+         * @throws IllegalArgumentException if either spacing is negative
+         */
         public LayoutParams(int horizontalSpacing, int verticalSpacing) {
             super(WRAP_CONTENT, WRAP_CONTENT);
-            this.horizontalSpacing = horizontalSpacing;
-            this.verticalSpacing = verticalSpacing;
+            this.horizontalSpacing = checkSpacing("horizontalSpacing", horizontalSpacing);
+            this.verticalSpacing = checkSpacing("verticalSpacing", verticalSpacing);
+        }
+
+        /**
+         * Returns the spacing if it is usable. A negative one would make children overlap, and it
+         * could keep the running row width at or below 0, so that the row never wraps. It is
+         * refused here, where the stack trace still leads to the code that computed it.
+         */
+        private static int checkSpacing(String name, int spacing) {
+            if (spacing < 0) {
+                throw new IllegalArgumentException("CenteredFlowLayout.LayoutParams: " + name
+                        + " must be 0 or more, but was " + spacing);
+            }
+            return spacing;
         }
     }
 
@@ -58,7 +85,7 @@
                 continue;
             }
             child.measure(childWidthSpec, childHeightSpec);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            LayoutParams lp = layoutParamsOf(child);
             // The x > 0 check puts a child that alone fills the width on its own row, so no empty
             // row is ever made. The previous child's trailing spacing counts toward the limit.
             if (x > 0 && x + child.getMeasuredWidth() > width) {
@@ -95,7 +122,7 @@
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
-                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                LayoutParams lp = layoutParamsOf(child);
                 // The child that does not fit ends the row. rowEnd stays on it so that it starts
                 // the next row.
                 if (rowWidth > 0 && rowWidth + child.getMeasuredWidth() > width) {
@@ -115,7 +142,7 @@
                     continue;
                 }
                 child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-                x += child.getMeasuredWidth() + ((LayoutParams) child.getLayoutParams()).horizontalSpacing;
+                x += child.getMeasuredWidth() + layoutParamsOf(child).horizontalSpacing;
             }
             y += rowHeight;
             rowStart = rowEnd;
@@ -124,9 +151,29 @@
 
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
-        // Only this class's LayoutParams are accepted, so the casts in onMeasure and onLayout
-        // always succeed.
+        // Only this class's LayoutParams are accepted when a child is added. This is not asked
+        // when setLayoutParams is called on a child later; layoutParamsOf covers that case.
         return p instanceof LayoutParams;
+    }
+
+    /**
+     * Returns the child's params as this class's type.
+     *
+     * @throws ClassCastException if the child was given params of another type after it was added.
+     *                            The message names the child, this layout and both types, because
+     *                            the stack trace shows only the measure or layout pass and not the
+     *                            code that set the params.
+     */
+    private LayoutParams layoutParamsOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            throw new ClassCastException("Child " + indexOfChild(child) + " of " + this
+                    + " is " + child
+                    + " with layout params of type " + params.getClass().getName()
+                    + ", expected " + LayoutParams.class.getName()
+                    + ". Pass CenteredFlowLayout.LayoutParams to setLayoutParams.");
+        }
+        return (LayoutParams) params;
     }
 
     @Override
